On the panel indicator light screen, a saved brightness or mode looks as if it did nothing. The progress disappears when the send succeeds, but the row keeps its old value until the panel reports back, and if no report comes the screen never says so.

After a successful send, the row should show both the reported value and the chosen one until the device confirms it. If no confirmation arrives within ten seconds, the row should fall back to the reported value and the user should see an error. Reopening the brightness picker meanwhile should start from the chosen value.

The screen draws its rows from what the device reports, and that is a sound rule: the text in a row is never a guess. The weakness is in the gap between a successful send and the report. The success branch of the callback only calls dismissProgress, and its own comment says that the rows keep their old values until the report event arrives. During that gap the screen gives no sign that the choice was accepted.

Take a panel whose brightness for the on state is reported as 80. The user opens row 0, picks 40, and the send succeeds. Under the present lines the progress closes and the row reads "80%", exactly as before the tap. If the report comes quickly, this is a flicker. If the report is slow, the user probably thinks the choice was lost and sends it again. If it never comes, the row says "80%" for good and nothing explains why.

The simplest remedy would be to write the chosen value into the row on success. I don't want that, because the row would then claim something the device has not confirmed, and a lost report would leave a false value on screen. Keeping the progress up until the report arrives is the other obvious way, but it blocks the other three rows while waiting on a device that may be silent, and it still needs a time limit.

So I show both values. A row with an unconfirmed change reads as the reported value, an arrow and the chosen value. In the example the row becomes "80% → 40%" on success and "40%" once the state reports 40. The arrow needs no translation, which matters because a worded marker would need new string resources in every language. The row also stays honest: the left side is always what the device last said.

I keep the unconfirmed changes in an array with one slot per row, indexed by the same positions 0 to 3 that showState already uses for its order. A slot holds the chosen value or is null. Each row is independent, so a user can change the on brightness and then the off mode, and both rows carry their own arrow. A second accepted change on the same row simply replaces the first in its slot.

The slot is filled in the success branch and not at the moment of sending. A failed send therefore never marks anything, and the failure branch can stay as it is. If an earlier change on the same row is still waiting when a later send fails, the earlier one keeps its mark, which is right, because that one was accepted.

Filling the slot on success raises an ordering question: the report may be processed before the success callback runs. To cover that, showState first compares every waiting value with the state it has just read and clears those that match, and the success branch redraws straight after filling the slot. If the state already says 40 by then, the mark is dropped within the same call and the row reads "40%" without ever showing an arrow. The same path covers a user who picks the value the device already has.

A redraw may also follow a report that does not contain the change yet, for instance one that was under way when the command went out. If such a report still says 80, the comparison fails and the row stays at "80% → 40%". Clearing the mark on any report would be less code, but it would put the row back to "80%" in just that case, which is the confusion I'm trying to remove. Only a matching value counts as confirmation.

Modes need a little care in the comparison. The present rows treat 1 as open and any other number as close, while the choice list sends 0 or 1. If I compared raw numbers, a panel reporting some other number for close would never match a sent 0, and the wait would end in an error although the row already says close. I therefore reduce the reported mode to 1 or 0 before comparing or formatting it. A report of 2 still shows the close text, as now, and it confirms a choice of close.

The wait has to end somewhere. I use ten seconds, which is a judgement and not a measured figure; it should be checked against how long a panel on a weak connection really takes. At that point the slot is cleared, the row returns to the plain reported value and an error toast appears. I reuse an existing message, which I believe is the one a failed send gets, and its wording should be checked for this case too. If the report turns up later, the ordinary redraw still shows the new value, because it reads the state afresh.

The timer is the waiting change itself, posted to the window's decor view. When it fires, it acts only if its slot still holds that same object. This one check covers both the confirmed change, whose slot is null, and the replaced change, whose slot holds a newer object, so I don't have to cancel anything. With 40 accepted and then 60 three seconds later, the timer for 40 finds another object and does nothing, and 60 gets its full ten seconds. The timer also does nothing once the activity is destroyed, so no toast appears over another screen.

The brightness picker needs to follow. It opens at the reported value today, so with 40 accepted and 80 still reported it would open at 80 and contradict the row's right-hand side. I let it start from the waiting value when there is one and from the reported value otherwise. With nothing waiting it opens where it does now. The mode list takes no starting value, so it only has to pass its position and choice on to the callback.

Callers are not affected. DeviceSettingActivity starts the screen with the device id and 2, and that stays valid, since the callback factory whose parameters change is private. The marks live only in the activity, so a recreated screen begins from the reported values with no arrows. I accept that, because carrying a half-finished wait across recreation would add saved state for a span of ten seconds. A test of the device settings builds this screen as well; whether it checks a row's text right after a successful send still has to be looked at.

A test should pin the sequence with concrete values. With 80 reported and 40 accepted, the row reads "80% → 40%"; a redraw with 80 still reported leaves it so; a redraw with 40 gives "40%", and running the main looper past ten seconds then shows no toast. Without a report the row returns to "80%" and the toast appears. Two more cases matter: a state that already holds 40 when success arrives must never show an arrow, and a replaced change must not end the newer one early.

@@ -2,9 +2,10 @@
  * Shows and changes a panel's indicator light settings through four list rows built from the
  * device's current state. initVariables finds the device, builds its control model and adapter,
  * and draws the rows. A row click opens a number picker for brightness or a two-choice list for
- * mode, then sends the value through the control model with a progress shown. The callback only
- * hides the progress or shows an error. The rows are redrawn only when an EventBus event 102
- * carries this device's id, so the screen shows what the device reports.
+ * mode, then sends the value through the control model with a progress shown. The callback hides
+ * the progress and shows an error or marks the row as waiting for the device's report. A waiting
+ * row shows the reported and the chosen value until the state holds the chosen one or the wait
+ * runs out. The rows are also redrawn when an EventBus event 102 carries this device's id.
  */
 package com.dradafen.radar.activity.device.settings;
 
@@ -58,6 +59,14 @@
      * Holds the four rows; their order is the position scheme used in initListener.
      */
     OnStatusCotrolCustomListAdapter mAdapter;
+    /**
+     * How long an accepted change waits for the device to report it.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10000;
+    /**
+     * Accepted changes that the device has not reported yet, by row position; null for none.
+     */
+    private final PendingChange[] mPending = new PendingChange[4];
 
     /**
      * Registering here lets onEventMainThread receive the device reports.
@@ -97,14 +106,47 @@
         // The state is read again on each call, so a redraw after event 102 shows the newest
         // reported values.
         DeviceState state = DeviceState.getDeviceState(mModel);
+        // A change is confirmed only by its own value; an older report leaves it waiting.
+        for (int i = 0; i < mPending.length; i++) {
+            if (mPending[i] != null && mPending[i].value == reportedValue(state, i)) {
+                mPending[i] = null;
+            }
+        }
         List<ItemBean> rows = new ArrayList<>();
+        rows.add(row(R.string.activity_led_on_lum, hint(state, 0)));
+        rows.add(row(R.string.activity_led_off_lum, hint(state, 1)));
+        rows.add(row(R.string.activity_led_on_mode, hint(state, 2)));
+        rows.add(row(R.string.activity_led_off_mode, hint(state, 3)));
+        mAdapter.setNewData(rows);
+    }
+
+    /** The reported value, followed by an arrow and the chosen value while a change is waiting. */
+    private String hint(DeviceState state, int position) {
+        String reported = formatValue(position, reportedValue(state, position));
+        PendingChange change = mPending[position];
+        return change == null ? reported : reported + " \u2192 " + formatValue(position, change.value);
+    }
+
+    private String formatValue(int position, int value) {
         // Brightness is shown with a percent sign, e.g. 80 gives "80%".
-        rows.add(row(R.string.activity_led_on_lum, state.getLed_on_lum() + "%"));
-        rows.add(row(R.string.activity_led_off_lum, state.getLed_off_lum() + "%"));
-        // A mode of 1 shows "open"; any other value shows "close".
-        rows.add(row(R.string.activity_led_on_mode, getString(state.getLed_on_mode() == 1 ? R.string.cmd_open : R.string.cmd_close)));
-        rows.add(row(R.string.activity_led_off_mode, getString(state.getLed_off_mode() == 1 ? R.string.cmd_open : R.string.cmd_close)));
-        mAdapter.setNewData(rows);
+        if (position < 2) {
+            return value + "%";
+        }
+        return getString(value == 1 ? R.string.cmd_open : R.string.cmd_close);
+    }
+
+    /** The device's value for a row; any mode other than 1 counts as 0, the off mode. */
+    private int reportedValue(DeviceState state, int position) {
+        switch (position) {
+            case 0:
+                return state.getLed_on_lum();
+            case 1:
+                return state.getLed_off_lum();
+            case 2:
+                return state.getLed_on_mode() == 1 ? 1 : 0;
+            default:
+                return state.getLed_off_mode() == 1 ? 1 : 0;
+        }
     }
 
     private ItemBean row(int title, String hint) {
@@ -122,17 +164,19 @@
             String title = mAdapter.getItem(position).itemTitle;
             if (position < 2) {
                 boolean on = position == 0;
-                // The picker offers the strings "1" to "100" and starts on the current value, e.g.
-                // a click on row 1 opens at the off brightness.
+                // The picker offers the strings "1" to "100" and starts on the value that still
+                // waits for its report, or else on the reported one.
+                int current = mPending[position] != null ? mPending[position].value : reportedValue(state, position);
                 new AlertDelayDialog(this, NumberPickerUtils.getStringNegativeNumber(1, 100),
-                        String.valueOf(on ? state.getLed_on_lum() : state.getLed_off_lum()), title, "%", (value, index) -> {
+                        String.valueOf(current), title, "%", (value, index) -> {
                     // The progress stays up until the callback hides it.
                     showProgress(R.string.global_tip_saving);
+                    // The picked string is parsed back to an int before sending.
+                    int lum = SafeUtils.parseInt(value);
                     if (on) {
-                        // The picked string is parsed back to an int before sending.
-                        mIControlModel.setLedOnLum(SafeUtils.parseInt(value), getCallback());
+                        mIControlModel.setLedOnLum(lum, getCallback(position, lum));
                     } else {
-                        mIControlModel.setLedOffLum(SafeUtils.parseInt(value), getCallback());
+                        mIControlModel.setLedOffLum(lum, getCallback(position, lum));
                     }
                 }).show();
             } else {
@@ -146,24 +190,51 @@
                 new AlertBottomCommonDialog(this, items, (dialog, mode, actionItem) -> {
                     showProgress(R.string.global_tip_saving);
                     if (on) {
-                        mIControlModel.setLedOnMode(mode, getCallback());
+                        mIControlModel.setLedOnMode(mode, getCallback(position, mode));
                     } else {
-                        mIControlModel.setLedOffMode(mode, getCallback());
+                        mIControlModel.setLedOffMode(mode, getCallback(position, mode));
                     }
                 }).show();
             }
         });
     }
 
-    /** The rows change when MeshManager has parsed the device's report (event 102). */
-    private ResultCallBack getCallback() {
+    /** A change that was sent to the device; as a Runnable it ends the wait for the report. */
+    private class PendingChange implements Runnable {
+        final int position;
+        final int value;
+
+        PendingChange(int position, int value) {
+            this.position = position;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            // A confirmed or replaced change is no longer in its slot and has nothing to end.
+            if (isDestroyed() || mPending[position] != this) {
+                return;
+            }
+            mPending[position] = null;
+            ToastUtils.show(R.string.x0512);
+            showState();
+        }
+    }
+
+    /** The device's report (event 102), parsed by MeshManager, confirms the value sent for a row. */
+    private ResultCallBack getCallback(int position, int value) {
         // A new callback is made for each send.
         return new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // Success only hides the progress; the rows keep their old values until the report
-                // event arrives.
-                runOnUiThread(() -> dismissProgress());
+                runOnUiThread(() -> {
+                    dismissProgress();
+                    PendingChange change = new PendingChange(position, value);
+                    mPending[position] = change;
+                    getWindow().getDecorView().postDelayed(change, REPORT_TIMEOUT_MS);
+                    // The redraw drops the change at once if its report came before this callback.
+                    showState();
+                });
             }
 
             @Override
